In the edit-customer-location list, a selected location differs from an unselected one only by how dim its checkmark is. Someone using a screen reader therefore cannot tell which locations are selected, or which location a given checkmark area belongs to. Accessibility services should see each checkmark area as a checkbox named after its location, with a checked state that matches what is drawn. The visit's own location has no checkmark, so its checkmark area should not be offered to them as a control. What sighted users see, and how taps work, should stay as they are.

Today setState expresses the selection purely through drawing. A row that may be toggled shows ivCheckmark at alpha 1.0f when item.isSelected is true and at 0.4f when it is false, while the row for the visit's own location sets ivCheckmark to View.GONE. Alpha means nothing to an accessibility service, so two rows in opposite states give it the same information. Nothing in setState gives touchAreaCheckmark, the view that takes the tap, a name or a state either.

Android already has a way to say this: a node can be checkable, checked, and report a widget class that screen readers know. I attach a View.AccessibilityDelegate to touchAreaCheckmark that calls super first, then sets className to CheckBox, isCheckable to true and isChecked to the current selection. The service then supplies the words for checked and not checked in the user's language. The alternative is to put the state into contentDescription, but that would need new translated strings and would still not tell the service that this is a checkbox. Swapping ivCheckmark for a real CheckBox would mean changing the layout and the look, which is more than this need justifies.

The delegate belongs in the holder's init block, because one delegate can serve every row the holder is later bound to. It reads a checkmarkSelected field that setState writes, rather than the model directly. The header comment says the listener must update the model and rebind the rows before the dimming changes, so between those two steps the model can be ahead of the screen. With the field, the announced state changes at the same moment as the alpha, so the two cannot disagree.

Take visitLocationId 5 and a location with id 7, first with isSelected true and then false. Under the present lines the alpha is 1.0f and then 0.4f, and that is the whole difference. Under the new lines the alpha values are the same, but the node for touchAreaCheckmark also reports a checkbox carrying the name of location 7, checked in the first case and unchecked in the second. When visitLocationId is null, every row takes this branch, as it does now.

For the row with id 5, ivCheckmark stays GONE, and touchAreaCheckmark is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Offering a checkbox there would invite an action that the visit's own location does not support. I choose NO rather than the variant that also hides descendants, so any text that might sit inside that area remains readable. A service that explicitly asks for unimportant views could still find the node, which I accept as a rare case.

Recycling is the main trap. A holder that showed the visit's own location can be bound to an ordinary row next, so both branches must set the importance and checkmarkSelected, just as both already set the visibility. The content description is assigned before the condition for the same reason. The comment on setState explains that rule for the checkmark, so it has to cover the accessibility values too, and the header comment should mention the new behaviour.

I deliberately leave accessibility events alone and fill in only the node. The click event is sent after the click listener returns, while a rebind requested through setItems probably happens in a later layout pass, so a checked flag on that event could carry the old value. Callers need no change: the fragment constructs the adapter with the visit's location id and passes its list to setItems, and neither signature moves. If the item layout gives touchAreaCheckmark its own content description, the location name now replaces it, so that still has to be checked.

A test should bind one holder to a selected row, an unselected row and the visit's own row in turn, then to a selected row again. After each bind it should compare the node's checked flag and content description, the area's importance, and the alpha or visibility of ivCheckmark. The last bind matters most, because it shows that nothing remains from the own-location row.

@@ -4,12 +4,16 @@
  * sets the checkmark through setState, and a tap on the checkmark area passes that row's model to
  * the listener. The adapter never changes isSelected itself, so the listener must update the model
  * and rebind the rows (for example through setItems) before the dimming changes.
+ * Accessibility services see the checkmark area as a checkbox named after the location. Its checked
+ * state changes together with the dimming. The area of the visitLocationId row is hidden from them.
  */
 package com.torritia.parangphapros.ui.visit.editCustomerLocation.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +52,27 @@
     inner class ViewHolder(
         private val binding: ItemCustomerLocationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The selection as last drawn by setState, so the announced state always matches the alpha
+        private var checkmarkSelected = false
+
+        init {
+            // The dimming alone says nothing to a screen reader, so report a checkbox instead
+            binding.touchAreaCheckmark.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checkmarkSelected
+                    }
+                }
+            )
+        }
+
         fun bind(data: LocationWithCheckmarkModel) {
             binding.tvLocationName.text = data.location.name
             binding.ivNext.visibility = View.GONE
@@ -67,13 +92,17 @@
         /**
          * Example: with visitLocationId 5, a row with id 5 hides the checkmark. A row with id 7
          * shows it at alpha 1.0 when selected and 0.4 when not, so unselected rows look dimmed.
-         * Both branches set the checkmark, so a reused view holder keeps no state from an earlier
-         * row.
+         * Both branches set the checkmark and its accessibility state, so a reused view holder
+         * keeps no state from an earlier row.
          */
         private fun setState(item: LocationWithCheckmarkModel) {
             val id = item.location.id
+            binding.touchAreaCheckmark.contentDescription = item.location.name
             if (visitLocationId == null || id != visitLocationId) {
                 binding.ivCheckmark.visibility = View.VISIBLE
+                binding.touchAreaCheckmark.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                checkmarkSelected = item.isSelected
                 if (item.isSelected) {
                     binding.ivCheckmark.alpha = 1.0f
                 } else {
@@ -81,6 +110,10 @@
                 }
             } else {
                 binding.ivCheckmark.visibility = View.GONE
+                // Nothing to toggle here, so do not offer a checkbox
+                binding.touchAreaCheckmark.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                checkmarkSelected = false
             }
         }
     }
